On the custom table screen, display text decides things it should not. A number picker move reaches a value only by comparing translated label strings, so two labels that read the same in some language send the move to the wrong value. The assist spinner has a similar fault: when two breathing tables share a name and total time, opening a custom table that uses the second one preselects the first. Each picker should always change its own value, and the spinner should select the breathing the table really uses. Entry texts and amounts sent must stay as they are.

The pickers on this screen all report through addOrSub, which takes the old value, the new value and a string called pickerName. Every listener passes a string resource as that third argument, and addOrSub compares it with getString(R.string.hold), getString(R.string.breathe) and so on until one of them matches. The text of a translated label is therefore the only thing that tells the function which view model setter to call. The function's own comment admits this, because it says the labels must differ or the first matching branch wins.

That is a fragile rule to rest on. The strings are resources, so their wording may be changed by anyone who touches a translation, and nothing in a strings file says that two entries must not read the same. The pair most likely to collide is decrement_breath and decrement_breath_assist. Both describe shortening the breathing phase, and a translator could reasonably use one phrase for both.

Suppose a language does use one text for those two labels, and the user moves pickerRemoveCycle from 2 to 3. Under the present code the listener calls addOrSub with 2, 3 and that text. The hold, breathe and cycles comparisons fail, and then the decrement_breath comparison succeeds before the decrement_breath_assist branch is reached. The view model gets setDecrementBreath(1, true), which adds one millisecond to a time, while the cycle count that the picker shows is never updated. With the new code the same move calls setDecrementBreathCycle(1, true), whatever the strings say.

The simplest cure is to let each listener hand over the setter it wants. I change the third parameter of addOrSub to a function that takes the amount and a flag saying whether the value rose, and each listener passes a short lambda that calls its own setter. The chain of comparisons then disappears, and the only decision left in addOrSub is the direction of the change. A picker wired to the wrong setter would also be easy to spot, since the picker and the setter stand next to each other.

I considered an enum with one entry per value and a when expression over it. That would remove the dependence on translations, but it would keep a central dispatch that has to be extended together with the listeners. It would also add a second set of names for things that the setters already name. I also considered bound references such as viewModel::setHoldTime. They are shorter, but they are sensitive to overloads and to the return types of the setters, which are declared elsewhere. A lambda that makes the same call as today has no such dependence.

The arithmetic must not move. Minute pickers still multiply by 60000 and second pickers by 1000, and the count pickers still pass raw values. A hold seconds move from 30 to 10 gives old 30,000 and new 10,000, and both the present and the new code send setHoldTime(20,000, false). Equal values still take the false branch with an amount of 0, because the comparison remains old < new. The one case that vanishes is a label that matches no branch, which does nothing today, since there is no label left to mismatch.

The assist spinner relies on text in a different way. selectBreathAssist builds a label from the breathing's name and total time, then asks the adapter for the position of that string. ArrayAdapter.getPosition returns the first equal item, so it cannot tell apart two breathings that share both parts. Nothing in this code prevents such a pair, and the label leaves out everything else that could distinguish them.

Take a list where positions 0 and 1 are both named Calm and both have a totalTime of 150,000 ms. Both entries read "Calm / 02:30". If the loaded table uses the breathing at position 1, the present lookup returns 0 and the spinner selects the first one. This is probably worse than a display fault, because the spinner reports its selection to breathAssistSelected, so a later save may well keep the wrong breathing. The new lookup searches the list for the breathing itself and returns 1.

To search for the breathing I need the list behind the entries, not only their texts. The fragment therefore keeps the list last given to setSpinnerValues and no longer keeps the adapter in a field. The list has the same life as the adapter field had: it is null until the first list arrives and is replaced on each new one, so selectBreathAssist still does nothing while it is null. I keep the very list the entries were built from instead of reading viewModel.tableBreathings again, so that a position always refers to the entries on screen.

The search uses indexOf, which depends on the equality of Breathing. It is probably a data class with an identifier among its properties, but that has to be checked. Equality can also fail for an honest reason, for instance if the table's copy of the breathing and the list's copy were loaded at different times and some field differs. For both cases I keep the label comparison as a fallback, which finds the same first match as today. If neither search succeeds the position is -1, exactly what getPosition returns now, so the setSelection call gets the same argument as before.

I would have preferred to compare identifiers directly, as that states the intent best. However, the name of the identifier on Breathing is not something these lines establish, and guessing it would be wrong. Equality followed by the label is no worse than the present lookup for a table whose label is unique, and it is better when two breathings share one.

The label is currently assembled in two places, and a comment warns that both must be built in the same way. With the fallback still comparing labels, I move the construction into one helper that both setSpinnerValues and the lookup use. The text stays name, slash and the time from formatElapsedTime. The order of the entries stays the order of the list, which the spinner listener relies on when it turns a position back into a breathing.

There is one neighbouring use of text that I leave alone. The from spinner is positioned by checking whether viewModel.from is "Start", and that word is probably part of what gets saved with a table. Replacing it would mean deciding how existing values are read, which is a separate question. The string resources that addOrSub used also stay, since layouts probably show them. Outside the fragment the only use I know of is a test helper that waits until customEdit and tableBreathings on the view model have values, and neither of those is affected.

A test should pin down both faults. For the pickers, it should make a move on every picker and check that only the matching value changes, ideally under resources where decrement_breath and decrement_breath_assist have the same text. For the spinner, it should load a table whose breathing is the second of two with equal name and total time, and expect position 1. A further case with a breathing that equals no list item but has a matching label should still select that item. Rising and falling moves, such as 30 to 10 seconds on the hold picker, are worth checking once each.

@@ -5,8 +5,9 @@
  * when a custom id was passed, then wires listeners, then registers observers; LiveData hands its
  * latest value to each observer once it starts, so a load requested early still reaches the
  * screen. Each picker move becomes a signed millisecond or count delta sent to the view model,
- * while loaded values flow back into the pickers. Saving goes through canSaveEdit, generateCustom
- * and save, after which a preview dialog and a navigation event follow.
+ * through the setter wired to that picker, while loaded values flow back into the pickers. Saving
+ * goes through canSaveEdit, generateCustom and save, after which a preview dialog and a
+ * navigation event follow.
  */
 package com.tallaza.breathholdbe.ui.custom
 
@@ -404,123 +405,110 @@
     /**
      * Minute pickers scale by 60,000 and second pickers by 1,000, so each move becomes a
      * millisecond change: minutes going from 2 to 3 sends old 120,000 and new 180,000, a rise of
-     * 60,000. Cycle pickers pass raw counts.
+     * 60,000. Cycle pickers pass raw counts. Each listener names the view-model setter of the value
+     * its picker shows, so no label or translation takes part in the choice.
      */
     private fun pickersChangeValueListeners() {
         binding.breathBackdrop.pickerMinutes.setOnValueChangedListener { _, old, new ->
-            addOrSub(
-                (old * 60000).toLong(),
-                (new * 60000).toLong(),
-                getString(R.string.breathe)
-            )
+            addOrSub((old * 60000).toLong(), (new * 60000).toLong()) { amount, isRise ->
+                viewModel.setBreathTime(amount, isRise)
+            }
         }
         binding.breathBackdrop.pickerSeconds.setOnValueChangedListener { _, old, new ->
-            addOrSub((old * 1000).toLong(), (new * 1000).toLong(), getString(R.string.breathe))
+            addOrSub((old * 1000).toLong(), (new * 1000).toLong()) { amount, isRise ->
+                viewModel.setBreathTime(amount, isRise)
+            }
         }
         binding.holdBackdrop.pickerMinutes.setOnValueChangedListener { _, old, new ->
-            addOrSub((old * 60000).toLong(), (new * 60000).toLong(), getString(R.string.hold))
+            addOrSub((old * 60000).toLong(), (new * 60000).toLong()) { amount, isRise ->
+                viewModel.setHoldTime(amount, isRise)
+            }
         }
         binding.holdBackdrop.pickerSeconds.setOnValueChangedListener { _, old, new ->
-            addOrSub((old * 1000).toLong(), (new * 1000).toLong(), getString(R.string.hold))
+            addOrSub((old * 1000).toLong(), (new * 1000).toLong()) { amount, isRise ->
+                viewModel.setHoldTime(amount, isRise)
+            }
         }
         binding.decrementBackdrop.pickerMinutes.setOnValueChangedListener { _, old, new ->
-            addOrSub(
-                (old * 60000).toLong(),
-                (new * 60000).toLong(),
-                getString(R.string.decrement_breath)
-            )
+            addOrSub((old * 60000).toLong(), (new * 60000).toLong()) { amount, isRise ->
+                viewModel.setDecrementBreath(amount, isRise)
+            }
         }
         binding.decrementBackdrop.pickerSeconds.setOnValueChangedListener { _, old, new ->
-            addOrSub(
-                (old * 1000).toLong(),
-                (new * 1000).toLong(),
-                getString(R.string.decrement_breath)
-            )
+            addOrSub((old * 1000).toLong(), (new * 1000).toLong()) { amount, isRise ->
+                viewModel.setDecrementBreath(amount, isRise)
+            }
         }
         binding.incrementBackdrop.pickerMinutes.setOnValueChangedListener { _, old, new ->
-            addOrSub(
-                (old * 60000).toLong(),
-                (new * 60000).toLong(),
-                getString(R.string.increment_hold)
-            )
+            addOrSub((old * 60000).toLong(), (new * 60000).toLong()) { amount, isRise ->
+                viewModel.setIncrementHold(amount, isRise)
+            }
         }
         binding.incrementBackdrop.pickerSeconds.setOnValueChangedListener { _, old, new ->
-            addOrSub(
-                (old * 1000).toLong(),
-                (new * 1000).toLong(),
-                getString(R.string.increment_hold)
-            )
+            addOrSub((old * 1000).toLong(), (new * 1000).toLong()) { amount, isRise ->
+                viewModel.setIncrementHold(amount, isRise)
+            }
         }
         // Counts are passed unscaled, so one step is a change of 1.
         binding.cycleBackdrop.pickerCycles.setOnValueChangedListener { _, old, new ->
-            addOrSub(old.toLong(), new.toLong(), getString(R.string.cycles))
+            addOrSub(old.toLong(), new.toLong()) { amount, isRise ->
+                viewModel.setCycles(amount, isRise)
+            }
         }
         binding.decrementAssistBackdrop.pickerRemoveCycle.setOnValueChangedListener { _, old, new ->
-            addOrSub(
-                old.toLong(),
-                new.toLong(),
-                getString(R.string.decrement_breath_assist)
-            )
-        }
-    }
-
-    /**
-     * Chooses the view-model setter by comparing the picker label with resource strings, so the
-     * labels must differ or the first matching branch wins. The larger value minus the smaller
-     * becomes the amount, and the flag says whether it rose: 30,000 to 10,000 sends 20,000 with
-     * false. Equal values take the false branch with 0. A label that matches none does nothing.
-     */
-    private fun addOrSub(old: Long, new: Long, pickerName: String) {
-        if (pickerName == getString(R.string.hold))
-            if (old < new) viewModel.setHoldTime(new - old, true) else viewModel.setHoldTime(
-                old - new,
-                false
-            )
-        else if (pickerName == getString(R.string.breathe))
-            if (old < new) viewModel.setBreathTime(new - old, true) else viewModel.setBreathTime(
-                old - new,
-                false
-            )
-        else if (pickerName == getString(R.string.cycles))
-            if (old < new) viewModel.setCycles(new - old, true) else viewModel.setCycles(
-                old - new,
-                false
-            )
-        else if (pickerName == getString(R.string.decrement_breath))
-            if (old < new) viewModel.setDecrementBreath(
-                new - old,
-                true
-            ) else viewModel.setDecrementBreath(old - new, false)
-        else if (pickerName == getString(R.string.increment_hold))
-            if (old < new) viewModel.setIncrementHold(
-                new - old,
-                true
-            ) else viewModel.setIncrementHold(old - new, false)
-        else if (pickerName == getString(R.string.decrement_breath_assist))
-            if (old < new) viewModel.setDecrementBreathCycle(
-                new - old,
-                true
-            ) else viewModel.setDecrementBreathCycle(old - new, false)
-    }
-
-    /**
-     * Stays null until the first breathing list arrives and is replaced on each new list;
-     * selectBreathAssist does nothing while it is null.
-     */
-    private var arrayAdapter: ArrayAdapter<String>? = null
+            addOrSub(old.toLong(), new.toLong()) { amount, isRise ->
+                viewModel.setDecrementBreathCycle(amount, isRise)
+            }
+        }
+    }
+
+    /**
+     * Turns a picker move into an amount and a direction for the given setter. The larger value
+     * minus the smaller becomes the amount, and the flag says whether it rose: 30,000 to 10,000
+     * sends 20,000 with false. Equal values take the false branch with 0.
+     */
+    private fun addOrSub(
+        old: Long,
+        new: Long,
+        change: (amount: Long, isRise: Boolean) -> Unit
+    ) {
+        if (old < new) change(new - old, true) else change(old - new, false)
+    }
+
+    /**
+     * Breathings behind the assist spinner, in the order of its entries. Stays null until the
+     * first breathing list arrives and is replaced on each new list; selectBreathAssist does
+     * nothing while it is null.
+     */
+    private var spinnerBreathings: List<Breathing>? = null
+
+    /**
+     * Text shown for a breathing, its name paired with its total time: 150,000 ms becomes 150
+     * seconds, shown by formatElapsedTime as "02:30". Two breathings may share the same text, so
+     * it does not identify one of them.
+     */
+    private fun breathingLabel(breathing: Breathing): String {
+        val totalTime = formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(breathing.totalTime))
+        return "${breathing.name} / $totalTime"
+    }
+
+    /**
+     * Looks for the breathing itself first, so entries with the same text are told apart. When the
+     * list holds no equal breathing, the first entry with the same text is taken; the result is -1
+     * when there is none either.
+     */
+    private fun positionOfBreathing(breathings: List<Breathing>, breathing: Breathing): Int {
+        val position = breathings.indexOf(breathing)
+        if (position != -1) return position
+
+        val label = breathingLabel(breathing)
+        return breathings.indexOfFirst { breathingLabel(it) == label }
+    }
 
     private fun selectBreathAssist(it: BreathingAndCycles) {
-        // Runs once the table spinner has an adapter (else again when the list arrives). The label is built
-        // exactly as in setSpinnerValues so getPosition can find it;
-        // ArrayAdapter.getPosition returns -1 when no label matches.
-        arrayAdapter?.let { aa ->
-            val breathAssist =
-                "${it.breathing.name} / ${
-                    formatElapsedTime(
-                        TimeUnit.MILLISECONDS.toSeconds(it.breathing.totalTime)
-                    )
-                }"
-            val position = aa.getPosition(breathAssist)
+        // Runs once the table spinner has its list (else again when the list arrives).
+        spinnerBreathings?.let { breathings ->
+            val position = positionOfBreathing(breathings, it.breathing)
             // Passing false makes the selection jump without animation.
             binding.breathBackdrop.spBreathAssist.setSelection(position, false)
             // Relies on the from spinner listing "Start" first; any other value picks the second
@@ -531,20 +519,17 @@
     }
 
     /**
-     * Labels pair each name with its total time as text: 150,000 ms becomes 150 seconds, shown by
-     * formatElapsedTime as "02:30". Labels keep the list's order, so a spinner position indexes
-     * tableBreathings directly.
+     * Fills the assist spinner with one label per breathing and remembers the list behind them.
+     * Labels keep the list's order, so a spinner position indexes tableBreathings directly.
      */
     private fun setSpinnerValues(tableBreathings: List<Breathing>) {
-        val breathings = tableBreathings.map {
-            val totalTime = formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(it.totalTime))
-            "${it.name} / $totalTime"
-        }
+        spinnerBreathings = tableBreathings
+        val labels = tableBreathings.map { breathingLabel(it) }
         with(binding.breathBackdrop.spBreathAssist) {
-            arrayAdapter =
-                ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, breathings)
-
-            arrayAdapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            val arrayAdapter =
+                ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, labels)
+
+            arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             this.adapter = arrayAdapter
 
             // Spinner also reports its initial selection, so the first entry reaches
